The dropdown field can open its menu even when that makes no sense. If the field is disabled but the expanded state is still true, the menu is shown open and its items can be picked, which gets around the disabled flag. With an empty option list an empty popup opens. The menu should appear open only when the field is enabled, the user has asked for it, and there is at least one option. The body should also read more clearly, so the display rules for the field and the menu are easy to find.

Right now the body reads the selected text from `value` and turns null into an empty string. It emits the text field under `label` with the `enabled` flag. Then it unboxes `expanded` into `booleanValue` and passes that straight to `ExposedDropdown.ExposedDropdownMenu`. The only thing that decides whether the menu is open is the `expanded` holder. `enabled` reaches the text field but not the menu. `options` reaches only the item lambda, so it has no say in whether the popup shows.

That gives two bad cases. First, the field is disabled while `expanded` still holds true. This can happen if the owner disables the form while the menu is open, or sets the state programmatically. The menu then opens and the item lambda, built from `options`, `onSelected`, `value` and `expanded`, lets the user choose a value in a field that claims to be read-only. Second, `options` is empty and `expanded` is true. An empty popup opens with nothing to choose from.

My plan is to treat `expanded` as a request, not the final answer. A new private method decides whether the menu is open on a given emission. It is open only when the request is true, `enabled` is true, and the option list is non-empty. I count a null list as empty so this method never throws on it. The call site passes that result to `ExposedDropdownMenu` in place of the raw unboxed value. I also move the null-to-empty handling of `value` into a small method. With both rules as named methods next to each other, the body only wires them into the two composables.

One detail matters for recomposition. The method reads `expanded.getValue()` before it checks `enabled` or `options`, and it does so on every emission. The current code already reads the holder every time, and I keep that. If I short-circuited on `enabled` first, a disabled field would stop reading the state. Depending on how the holder tracks reads, the scope might then not recompose when the request changes. Reading it first keeps the subscription the same as today. It also keeps the documented behaviour that a null in `expanded` throws when unboxed. That null behaviour is not what this change is about, so I leave it alone and keep the field comment true.

I considered changing the holder back to false when the field is disabled. That would mean writing state during composition, which Compose discourages, and it is the owner's job to manage the request. The holder therefore stays untouched. One consequence is that re-enabling a field whose request is still true shows the menu open again. I think that is acceptable: the user asked for it and never dismissed it. I document this on the `expanded` field. The remembered dismiss callback from `Helpers.rememberStateAction(this.expanded, 1, composerImpl)` stays as it is, so dismissing still goes through the holder.

I also considered gating inside the item lambda, by emitting no items when disabled. That would still open an empty popup, which is exactly the second bad case, so gating the open flag is the right place. The trailing content built by `AttachmentButtonContent` still receives `expanded` unchanged. I do not know what it draws from it, and changing its inputs is outside this task.

Some examples. With `enabled` false, `expanded` true and `options` equal to ["A", "B"], the current lines pass true and the menu opens with two pickable items. The new lines pass false and the menu stays closed. With `enabled` true, `expanded` true and an empty list, the current lines pass true and open an empty popup. The new lines pass false. With `enabled` true, `expanded` true and ["A"], both versions pass true. With `expanded` false, both pass false whatever the other inputs are. The text field is unaffected: a null `value` still shows "", and "A" still shows "A".

Beyond the new methods and the call sites, I update the header comment and the field comments. The header currently says the body just emits the menu. The `enabled` field has no note that it now also controls the menu. Both would mislead a reader about the new rule. The constructor, the field names and their order stay the same. The group keys 1714372378, 867329041 and -1876026400 and the changed flags 196656, 196608, 32704, 1572912 and 56 stay the same, so the composer slots and skipping behave as before.

A test should check the open flag for each combination: enabled or disabled, requested or not, and empty, null or non-empty options. Only the enabled, requested, non-empty case may give true. Another case should confirm that a null `value` still shows an empty field. A recomposition test should show that the flag follows a change of `expanded` even while the field is disabled. It should go from closed and disabled to open once `enabled` is true in a new instance.

@@ -1,8 +1,10 @@
 /*
  * Body lambda for an ExposedDropdownMenuBox scope. It reads the selected text and the expanded
  * flag from two StateHolders. It emits an ExposedTextField showing the selected text under the
- * stored label, then an ExposedDropdownMenu. The same two holders are passed into the nested
- * lambdas that build the trailing content and the menu items.
+ * stored label, then an ExposedDropdownMenu. The expanded flag only requests the menu: it is
+ * shown open only while the field is enabled and there is at least one option to pick. The same
+ * two holders are passed into the nested lambdas that build the trailing content and the menu
+ * items.
  */
 package app.form.compose;
 
@@ -29,9 +31,14 @@
 
 /** Content of an {@code ExposedDropdownMenuBox}: a text field with the selected value and the dropdown menu. */
 public final class ExposedDropdownContent extends Lambda implements Function3 {
+    /**
+     * Whether the field accepts input. A disabled field also keeps the dropdown menu closed.
+     */
     public final boolean enabled;
     /**
-     * Holds a Boolean that is unboxed on every emission, so a null here would throw.
+     * Holds a Boolean that is unboxed on every emission, so a null here would throw. A true value
+     * is a request to open the menu; it is left untouched when the menu is kept closed, so the
+     * menu opens again once the field is enabled and has options.
      */
     public final StateHolder expanded;
     public final Function1 onSelected;
@@ -66,12 +73,8 @@
         // Emission is skipped only when the flags masked with 91 equal 18 and the composer can
         // skip.
         if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            String str = (String) this.value.getValue();
-            if (str == null) {
-                str = "";
-            }
-            CommonComposables.ExposedTextField(str, ConstraintLambda.NOOP_TEXT, ExposedDropdownMenuBox.b(), this.label, this.enabled, true, null, null, false, 0, 0, null, null, null, null, ComposableLambdas.composableLambda(1714372378, new AttachmentButtonContent(this.expanded, 0), composer), composer, 196656, 196608, 32704);
-            boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
+            CommonComposables.ExposedTextField(displayText(), ConstraintLambda.NOOP_TEXT, ExposedDropdownMenuBox.b(), this.label, this.enabled, true, null, null, false, 0, 0, null, null, null, null, ComposableLambdas.composableLambda(1714372378, new AttachmentButtonContent(this.expanded, 0), composer), composer, 196656, 196608, 32704);
+            boolean menuOpen = isMenuOpen();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The replaceable group keeps the remembered callback at a stable slot. A new one is
             // built from expanded only while the slot is still empty, so later recompositions
@@ -82,12 +85,32 @@
                 rememberedValue = Helpers.rememberStateAction(this.expanded, 1, composerImpl);
             }
             composerImpl.end(false);
-            // The menu gets the current expanded value, the remembered Function0 and item content
-            // built from options, onSelected, value and expanded.
-            ExposedDropdown.ExposedDropdownMenu(booleanValue, (Function0) rememberedValue, e5_2.a(ExposedDropdownMenuBox), 0L, null, null, ComposableLambdas.composableLambda(-1876026400, new ComposeLambda(this.options, this.onSelected, this.value, this.expanded, 3), composerImpl), composerImpl, 1572912, 56);
+            // The menu gets the open flag (the expanded request, gated by enabled and by having
+            // options), the remembered Function0 and item content built from options,
+            // onSelected, value and expanded.
+            ExposedDropdown.ExposedDropdownMenu(menuOpen, (Function0) rememberedValue, e5_2.a(ExposedDropdownMenuBox), 0L, null, null, ComposableLambdas.composableLambda(-1876026400, new ComposeLambda(this.options, this.onSelected, this.value, this.expanded, 3), composerImpl), composerImpl, 1572912, 56);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Text shown in the field: the selected value, or an empty field when nothing is selected. */
+    private String displayText() {
+        String str = (String) this.value.getValue();
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Whether the dropdown menu is shown open on this emission. The expanded holder is read first
+     * on every emission so the state read stays the same as before; the request is then honoured
+     * only for an enabled field with at least one option. A null option list counts as empty.
+     */
+    private boolean isMenuOpen() {
+        boolean requested = ((Boolean) this.expanded.getValue()).booleanValue();
+        if (!requested || !this.enabled) {
+            return false;
+        }
+        return this.options != null && !this.options.isEmpty();
+    }
 }
